The archive category screen's component always builds its profile API service itself, from the auth component's router, through ProfileDataApiServiceFactory. There is no way to hand it a service that already exists, such as a fake for instrumentation tests, or a service another screen has already made. The builder should accept an optional, caller-supplied profile API service. When one is given, the repository and presenter should use exactly that instance. When none is given, the graph should behave as it does today. Passing null should fail at once, like the builder's other setters.

The constructor wires a short chain. ProfileDataApiServiceFactory is built from the DocsFilter module and a method reference to authComponent::getRouter. It is wrapped in DoubleCheck and stored in profileDataApiServiceProvider. That provider feeds ProfileRepositoryFactory, which feeds the archive category presenter factory, and from there the class-keyed map behind the memoized ViewModel factory. The API service is the root of the screen's data path. Yet the only way it can come into being is through that factory and the router. A test that wants the presenter to talk to a canned ProfileDataApi has to fake an AuthComponent whose router yields the fake. Even then it still depends on whatever ProfileDataApiServiceFactory does with the module.

The Builder already has the right shape for an optional input. The DocsFilter module may be left unset and gets a default in build(). The two components are required and are checked with checkBuilderRequirement. An optional profile API service fits next to the module. Its setter follows the same pattern as the others: checkNotNull on the argument and return this. So a null argument throws NullPointerException immediately, and leaving the setter uncalled means "make it as before".

The builder calls the three-argument constructor directly. That constructor is public, so something may call it outside the builder, though the archive category fragment goes through builder(). I keep that constructor with its exact signature and make it delegate to a new four-argument constructor, passing null for the service. The existing wiring moves into the four-argument constructor. build() passes the builder's profileDataApi field, which is null unless the setter was called. Every call that compiles today still compiles and gets the same graph.

Inside the four-argument constructor, the only branch is at the API provider. If profileDataApi is non-null, profileDataApiServiceProvider becomes a lambda returning that instance. The file already uses lambdas as Providers for the navigator, so this matches its style. There is no need to wrap it in DoubleCheck: a captured instance is already a single object, and memoizing it would add nothing. Otherwise the code is unchanged. The factory gets authComponent::getRouter and is memoized with DoubleCheck.provider. Nothing downstream changes. ProfileRepositoryFactory still receives profileDataApiServiceProvider, and the repository stays memoized per component.

I considered letting callers replace the whole repository provider instead. The repository also draws on the context, the settings component and the event bus. Replacing it would skip more of the graph than a test of the presenter's data path needs. The API service is the seam the constructor already treats as a separate provider, so that is where the option belongs. I also considered a setter that takes a Provider<ProfileDataApi>. But the builder's other setters take plain instances, and an instance is what callers will have in hand.

Several comments have to follow the change. The header says the memoized API service feeds the repository. It needs to say the service is memoized only when the component makes it itself. The Javadoc on the three-argument constructor says build() passes only the module and the two components, which stops being true. It becomes a note that this constructor always makes the service from the auth component's router. The new constructor gets its own Javadoc saying what a non-null service does and that build() passes null when none was set. The header's claim that the auth component is used only inside the constructor stays true. With a supplied service, getRouter is simply never called, while getSettingsComponent is still referenced for the repository.

The auth component stays a required builder argument even when a service is supplied. The repository factory still takes authComponent::getSettingsComponent. Relaxing that requirement would be a different change and would break the checkBuilderRequirement behaviour callers rely on.

Take an example where nothing new is set: a caller sets coreComponent and authCoreComponent and calls build(). Today that gives new DaggerScreenComponent(new DocsFilter(), core, auth). After the change it gives the four-argument form with profileDataApi null. That takes the else branch, builds the same ProfileDataApiServiceFactory with the same router reference, and memoizes it. The result is one service per component, created lazily on the first repository request, exactly as now.

Now a second example: a test calls profileDataApi(fake) before build(). profileDataApiServiceProvider.get() returns fake every time. The first call to get() on profileDataRepositoryProvider gives the repository factory that same fake. inject(monitor) then hands out a Factory whose ArchiveCategoryPresenter talks to fake. The auth component's router is never touched. Calling profileDataApi(null) throws NullPointerException from checkNotNull before build() is reached, just as authCoreComponent(null) does.

Tests should cover three things. First, a component built without the new setter still produces a presenter, so the default path is intact. Second, with a supplied service, profileDataApiServiceProvider.get() returns that very instance on repeated calls. Third, the null argument throws at once. It is also worth checking that getRouter is not invoked on the auth component in the supplied case, which a mock AuthComponent can confirm.

@@ -1,6 +1,7 @@
 /*
- * Follows the same wiring as DaggerAppComponent for a single view model. The memoized profile API
- * service feeds a memoized profile repository, and both it and the navigator go to the archive
+ * Follows the same wiring as DaggerAppComponent for a single view model. The profile API service,
+ * either supplied through the builder or made and memoized here, feeds a memoized profile
+ * repository, and both it and the navigator go to the archive
  * category presenter provider. That provider is the only entry in the class-keyed map behind the
  * memoized Factory that inject() hands out. The auth component is used only inside the constructor
  * and is not kept as a field.
@@ -45,17 +46,33 @@
   public Provider<ViewModelProvider.Factory> viewModelFactoryProvider;
 
   /**
-   * No builder argument here; build() passes only the module and the two components.
+   * Always makes the profile API service from the auth component's router.
    */
   public DaggerScreenComponent(DocsFilter module, CoreComponent coreComponent, AuthComponent authComponent) {
+    this(module, coreComponent, authComponent, null);
+  }
+
+  /**
+   * Like the three-argument constructor, but a non-null profileDataApi is used as this component's
+   * API service instead of one made by ProfileDataApiServiceFactory. build() passes the service
+   * given to the builder, or null if none was given.
+   */
+  public DaggerScreenComponent(DocsFilter module, CoreComponent coreComponent, AuthComponent authComponent,
+      ProfileDataApi profileDataApi) {
     this.coreComponent = coreComponent;
     // The core component's navigator is the fragment navigator (MainNavigator).
     this.mainNavigationViewProvider = () -> (MainNavigationView) coreComponent.getAnalytics();
-    // getRouter() is deferred through a method reference until the API factory is asked for a
-    // service.
-    Provider profileApiFactory = new ProfileDataApiServiceFactory(module, authComponent::getRouter);
-    // Memoized, so this component makes at most one API service instance.
-    this.profileDataApiServiceProvider = dagger.internal.DoubleCheck.provider(profileApiFactory);
+    if (profileDataApi != null) {
+      // A supplied service is already a single instance, so it needs no memoizing, and the auth
+      // component's router is never asked for.
+      this.profileDataApiServiceProvider = () -> profileDataApi;
+    } else {
+      // getRouter() is deferred through a method reference until the API factory is asked for a
+      // service.
+      Provider profileApiFactory = new ProfileDataApiServiceFactory(module, authComponent::getRouter);
+      // Memoized, so this component makes at most one API service instance.
+      this.profileDataApiServiceProvider = dagger.internal.DoubleCheck.provider(profileApiFactory);
+    }
     Provider repositoryFactory = new ProfileRepositoryFactory(module, coreComponent::getContext,
         profileDataApiServiceProvider, authComponent::getSettingsComponent, coreComponent::getEventBus);
     // One repository per component instance, shared by every archive category presenter it makes.
@@ -87,6 +104,8 @@
 
     private AuthComponent authCoreComponent;
 
+    private ProfileDataApi profileDataApi;
+
     private Builder() {
     }
 
@@ -108,6 +127,15 @@
       return this;
     }
 
+    /**
+     * Optional. Supplies the profile API service to use instead of one made from the auth
+     * component's router. A null argument throws NullPointerException at once.
+     */
+    public Builder profileDataApi(ProfileDataApi profileDataApi) {
+      this.profileDataApi = dagger.internal.Preconditions.checkNotNull(profileDataApi);
+      return this;
+    }
+
     public DaggerScreenComponent build() {
       // The module is optional; a default DocsFilter is made if it is missing.
       if (module == null) {
@@ -117,7 +145,8 @@
       // class.
       dagger.internal.Preconditions.checkBuilderRequirement(coreComponent, CoreComponent.class);
       dagger.internal.Preconditions.checkBuilderRequirement(authCoreComponent, AuthComponent.class);
-      return new DaggerScreenComponent(module, coreComponent, authCoreComponent);
+      // profileDataApi stays null unless it was supplied, and then the component makes its own.
+      return new DaggerScreenComponent(module, coreComponent, authCoreComponent, profileDataApi);
     }
   }
 }
